When the server turns down a comment or a reply on a talk, the user is told nothing. The post screen just sits there, so the user cannot tell a rejection from a slow network and may send the same text again and again. Please tell the user when a post is rejected, with the server's reason if it gives one, and otherwise a short failure text that fits a comment or a reply. The screen should stay open so the text is not lost. Accepted posts, the requests themselves and the existing method signatures must stay as they are.

Both request methods end in their own anonymous ActionDispatchHandler, and the two do the same thing. On success each shows the toast 评论成功，审核中 and finishes the activity. In onBusinessError each has an empty body, so the int, the string and the JSONObject that arrive are all dropped. The need comes straight from that: the rejection does reach this class, and this class throws it away.

For the user this is the worse of the two outcomes to hide. An accepted post closes the screen, which is a signal even without the toast. A rejected post leaves the screen exactly as it was before the tap. Nothing separates "refused" from "still on its way", and the obvious reaction is to send the same text again, which will probably be refused again for the same reason.

The string passed to onBusinessError is most likely the server's message for the user. Its name, s, does not say so, but it sits beside an integer in a callback for business errors, which is the usual shape of a code and a message. I want to show it as it comes. If the service puts something technical there, the wording has to be settled on that side, so what it really sends is worth checking before release.

The message can also be missing, and an empty toast would be no better than silence. So I need a fallback text. A comment and a reply are different acts for the user, so I give each its own: 评论失败，请稍后重试 for a comment and 回复失败，请稍后重试 for a reply. The test for a missing message is StringUtils.isEmpty, which the class already uses on discussId, so no new import is needed. It probably treats null as empty too; that is worth confirming.

Filling in both empty bodies separately would work, but it would deepen a duplication that already exists. The two handlers would then have to agree on success, on the choice of message and on staying open. I prefer one private method, createResultHandler, that takes the activity and the fallback text and returns the handler. The only thing that differs between the two paths becomes an argument, and the outcome rules stand in one place.

I also considered folding the two requests into one, since the reply only adds talkDiscussId and toUserId. That would need either a conditional step in the middle of the builder chain or sending the two extra parameters empty for a plain comment. The second changes what the server receives, and I do not know how it treats an empty talkDiscussId. The chains therefore stay separate, each with the parameters it sends today, and only the handling of the answer is shared.

The helper returns an anonymous ActionDispatchHandler rather than a named nested class. The present code only ever creates that type anonymously, so this keeps the same use of it, and it works whether the type is an interface or an abstract class. The activity and the fallback text are final parameters because the anonymous class captures them, in line with the final activity parameter the request methods already have.

Take a top-level comment that the server refuses with the message 内容不合适. Today onBusinessError runs, does nothing, and the user sees an unchanged screen. With the shared handler the same call shows a toast reading 内容不合适, and the activity is not finished. If the message is an empty string instead, today's result is again silence, while the new one is 评论失败，请稍后重试.

Now take a reply, with discussId set to "12", refused with an empty message. The five-argument publishComment sends it to publishSecondComment, so the fallback is 回复失败，请稍后重试. The comment dialog activity also calls the five-argument method with "" for both discussId and toUserId. That goes to the three-argument form, so a refusal there is worded as a comment, which is right. I note this consequence beside the branch, since it is decided there and not in the handler.

I keep the rejection toast up for Toast.LENGTH_LONG, while the success toast stays at LENGTH_SHORT. A reason is something the user has to read and act on, and its length is not under this class's control. I do not call finish on a rejection: leaving the screen alone is what lets the user correct the text and try again. If the user has already left by the time the answer comes, the toast is still useful, because it says that the comment was not taken.

Two things I leave alone. onCustomAction stays empty, because nothing here says which actions could arrive or what they would mean for a comment. I also do not block a second tap while a request is pending. A flag for that would have to be cleared on every ending, and a plain network failure may well reach none of these three callbacks, which would lock the user out. It also remains to be checked that the request layer, bound to the activity, does not already show business errors itself, or the user would see two messages.

A test should pin down the rejection on both paths: a given message is shown unchanged, an empty one gives the comment or the reply text according to the path, and the activity is not finishing afterwards. It should also hold the accepted case fixed, with the same toast text and the activity finished, and check that a plain comment still sends neither talkDiscussId nor toUserId. The class comment and the remark about identical callbacks need rewording, since both describe the behaviour that goes away.

@@ -1,9 +1,9 @@
 /*
  * Posts comments on a talk to /say/publishComment, built on the base address EncodedText returns.
  * The five-argument publishComment chooses between a top-level comment and a reply by whether
- * discussId is empty. Both request methods bind to the given activity, and on success they show a
- * toast and then finish that activity. Business errors and custom actions reach empty callbacks
- * and are ignored here.
+ * discussId is empty. Both request methods bind to the given activity and share one way of handling
+ * the result: on success a toast is shown and that activity is finished; on a business error a toast
+ * tells why the post was rejected and the activity stays open. Custom actions are ignored here.
  */
 package com.sdk.talk;
 
@@ -19,6 +19,10 @@
 
 public class CommentPublisher {
 
+    // Shown when the server rejects a post without giving a reason.
+    private static final String COMMENT_REJECTED = "评论失败，请稍后重试";
+    private static final String REPLY_REJECTED = "回复失败，请稍后重试";
+
     /**
      * 说说发评论
      */
@@ -30,26 +34,7 @@
                 .addParam("content", content)
                 .addParam("talkId", talkId)
                 .prepare()
-                .send(new ActionDispatchHandler() {
-
-                    @Override
-                    public void onBusinessSuccess(int businessStatusCode, JSONObject data, JSONObject jsonObject) {
-                        // Success closes the calling activity, so callers pass the screen that
-                        // should close once the post is accepted.
-                        Toast.makeText(activity, "评论成功，审核中", Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onBusinessError(int i, String s, JSONObject data) {
-
-                    }
-
-                    @Override
-                    public void onCustomAction(JSONObject data) {
-
-                    }
-                });
+                .send(createResultHandler(activity, COMMENT_REJECTED));
     }
 
     /**
@@ -57,7 +42,7 @@
      */
     public void publishComment(Activity activity, String content, String talkId, String discussId, String toUserId) {
         // An empty discussId drops toUserId as well, since the three-argument form does not send
-        // it.
+        // it. A rejection is then worded as a failed comment, not as a failed reply.
         if (StringUtils.isEmpty(discussId)) {
             publishComment(activity, content, talkId);
         } else {
@@ -69,8 +54,8 @@
      * 发二级评论
      */
     public void publishSecondComment(final Activity activity, String content, String talkId, String discussId, String toUserId) {
-        // Sends the same parameters as the top-level form plus talkDiscussId and toUserId, with
-        // identical callbacks.
+        // Sends the same parameters as the top-level form plus talkDiscussId and toUserId. The
+        // result is handled alike, apart from the text for a rejection without a reason.
         RequestFactory.createRequest().setDescription("评论泡泡")
                 .bind(activity)
                 .setUrl(EncodedText.getText() + "/say/publishComment")
@@ -79,24 +64,35 @@
                 .addParam("talkDiscussId", discussId)
                 .addParam("toUserId", toUserId)
                 .prepare()
-                .send(new ActionDispatchHandler() {
+                .send(createResultHandler(activity, REPLY_REJECTED));
+    }
 
-                    @Override
-                    public void onBusinessSuccess(int businessStatusCode, JSONObject data, JSONObject jsonObject) {
-                        Toast.makeText(activity, "评论成功，审核中", Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                    }
+    /**
+     * Tells the user how the post went; fallbackText is used for a rejection without a reason
+     */
+    private ActionDispatchHandler createResultHandler(final Activity activity, final String fallbackText) {
+        return new ActionDispatchHandler() {
 
-                    @Override
-                    public void onBusinessError(int i, String s, JSONObject data) {
+            @Override
+            public void onBusinessSuccess(int businessStatusCode, JSONObject data, JSONObject jsonObject) {
+                // Success closes the calling activity, so callers pass the screen that
+                // should close once the post is accepted.
+                Toast.makeText(activity, "评论成功，审核中", Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
 
-                    }
+            @Override
+            public void onBusinessError(int i, String s, JSONObject data) {
+                // The activity stays open, so the user can change the text and send it again.
+                String reason = StringUtils.isEmpty(s) ? fallbackText : s;
+                Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+            }
 
-                    @Override
-                    public void onCustomAction(JSONObject data) {
+            @Override
+            public void onCustomAction(JSONObject data) {
 
-                    }
-                });
+            }
+        };
     }
 
 
